When a silent update fails, nothing happens beyond a log line: the package is not installed and nobody on the device is told. A failed silent install should bring up the platform installer so the update can still be completed, leaving the app open. The exception is a package refused as incompatible with the installed one, a downgrade, or unsuited to the device's system version or processor, where asking again is useless. The install command must also not hang when it prints a lot of normal output. Text returned by `execCommand` keeps its order, though an interrupted caller may now get the interruption's text instead.

The silent path starts `pm install -f` on an IO thread and hands whatever text comes back to `log`. That is the whole treatment of the result. A run that installs the package and a run that is refused look the same to the program, since `subscribe` has one consumer and that consumer only logs. On a device where the app is not allowed to run the command, every silent update probably ends this way, and the old version simply stays in place.

The caller cannot make up for this. `UpdateAppManger` calls `installApk(context, apkFile)` as a bare statement and does nothing with a return value, and `silentInstall` returns before the command has finished anyway. So the decision about what to do after a failure has to be taken where the command's text arrives, on the IO thread, and not in the caller.

The first question is how to recognise success. `pm install` prints a line reading `Success` when it works and a `Failure [...]` line or an error when it does not. I look for a line that, once trimmed, equals `Success`, because `execCommand` returns error output and normal output joined, and a warning may precede the verdict. Searching for the word anywhere would be looser than needed. The exit code is the other candidate, but `execCommand` does not read it, and I am not confident that older versions of the command set it reliably on a refused package, whereas the printed verdict is what the command has always offered.

Take a refusal whose text is `Failure [INSTALL_FAILED_ALREADY_EXISTS]`. Under the present lines the log gets `result:Failure [INSTALL_FAILED_ALREADY_EXISTS]` and the story ends there. Under the new ones the same log line is written, no line equals `Success`, the reason is not one of those that rule out a second attempt, and the platform installer opens on the same file. If instead the error stream holds `warn` and the output holds `Success`, each with its newline, the text is `warn` and `Success` on two lines both before and after, and the second line settles it as installed.

Opening the installer after every failure would be simpler, but for some packages it only wastes the user's time. If the new package conflicts with the installed one, is an older version, needs a newer system or carries no native code for this processor, the platform installer is going to refuse it as well. I therefore keep a short list of those four reasons and stop after logging when one appears. With `Failure [INSTALL_FAILED_VERSION_DOWNGRADE]` the outcome is a log entry and no prompt, which is close to what happens today.

I deliberately leave parse errors, storage errors and unknown texts off that list. A parse error may only mean that the command could not read the file properly, and a storage shortage is something a person can fix. When the reason is unclear, showing the installer is the safer mistake: an unneeded prompt can be dismissed, while a silently skipped update goes unnoticed.

Exceptions need the same care. An `IOException` comes back from `execCommand` as its message, such as a permission error when `pm` cannot be started, and that falls through to the installer naturally. But the message can be null, and a null out of `map` becomes an error in the stream, for which the present `subscribe` has no handler. Passing a second consumer that feeds the exception's text into the same method means both kinds of failure meet one rule, and the text examined there is never null.

The installer has to be opened from the main thread, because it most likely starts an activity and the result arrives on an IO thread. A `Handler` on the main looper does this with platform classes alone; I would rather not assume that an Android add-on for the reactive library is available. I also do not exit the app at that point. The user may cancel the prompt, the silent path does not exit the app today, and closing it after a cancelled update would leave the device worse off than before.

None of this helps if the command never returns. `execCommand` reads the error stream to its end before it touches normal output. If the process writes more normal output than the pipe holds while its error stream is still open, it blocks on writing, the error stream never ends, and both sides wait for each other. An install usually prints little, so this is a rare case, but a fallback that depends on the result should not sit behind a possible deadlock.

The shortest cure would be to merge the two streams in `ProcessBuilder`. I decide against it because the method is public and its documented text is error output followed by normal output; merging would interleave them. Reading the error stream on a second thread through a `FutureTask` while the calling thread reads normal output removes the stall and lets me join the two byte arrays in the old order before decoding. Joining bytes first also keeps decoding exactly as it is, since it still happens once over the whole content.

The extra thread brings two new exits. A read failure on the error stream arrives wrapped, so I unwrap it and return the cause's message, as a direct `IOException` does. Waiting for the error output can now be interrupted, which the plain reads did not do; in that case I restore the interrupt flag and return the exception's text. I do not destroy the process there, since killing an install halfway seems worse than letting it finish. That is the one difference a direct caller of `execCommand` could notice.

Tests should pin down the verdict first: `Success` alone, `Success` after a warning line, a downgrade refusal, an unknown failure and a thrown exception, with the installer opened only for the last two. For `execCommand`, a command that writes some hundreds of kilobytes to normal output before writing to the error stream should return, with the error text in front. On a real device it is also worth checking that a successful silent update of the running app shows no prompt; the system probably stops the process before the result is even handled, and if it does not, the `Success` line covers it.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded APK using the method the device configuration selects. The options are the
  * platform installer, an installer that runs only when an accessibility service is enabled, a
- * background "pm install" command, or the device's own updateApp call, and some of them exit the
+ * background "pm install" command that turns to the platform installer if it fails and a second
+ * attempt makes sense, or the device's own updateApp call, and some of them exit the
  * app afterwards. execCommand runs a process and returns its combined error and normal output as
  * text.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordadex.ptt.base_gw.MyApp;
 import com.nordadex.ptt.poc_sdkoperation.LogHelpSDKOpt;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import thc.utils.AppUtils;
 
@@ -82,19 +87,64 @@
 
     @SuppressLint("CheckResult")
     private void silentInstall( Context context,File file){
-        // Returns at once; the command runs on an IO thread, and its output, or an exception
-        // message, is only logged.
+        // Returns at once; the command runs on an IO thread, and its output, or the text of an
+        // exception, decides there what happens next.
         Observable.just(file)
                 .subscribeOn(Schedulers.io())
                 .map(f->AppInstallHelp.execCommand("pm", "install", "-f", f.getAbsolutePath()))
-                .subscribe(res->log("result:" + res));
+                .subscribe(res->silentInstallEnd(file, res),
+                        e->silentInstallEnd(file, e.toString()));
+    }
+
+    /**
+     * Opens the platform installer when the command did not install the package, unless that
+     * installer would refuse it too. The app is not exited, because the user may still cancel.
+     */
+    private void silentInstallEnd(File file, String res) {
+        log("result:" + res);
+        if (isInstallSuccess(res) || isPackageRefused(res)) {
+            return;
+        }
+        log("silentInstall:failed, open platform installer");
+        new Handler(Looper.getMainLooper()).post(()->AppUtils.installApp(file));
+    }
+
+    /**
+     * "pm install" reports success on a line of its own; warnings may stand before it.
+     */
+    private static boolean isInstallSuccess(String res) {
+        for (String line : res.split("\n")) {
+            if ("Success".equals(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reasons that lie in the package and this device, so another installer changes nothing.
+     */
+    private static final String[] PACKAGE_REFUSED_REASONS = {
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+            "INSTALL_FAILED_VERSION_DOWNGRADE",
+            "INSTALL_FAILED_OLDER_SDK",
+            "INSTALL_FAILED_NO_MATCHING_ABIS"
+    };
+
+    private static boolean isPackageRefused(String res) {
+        for (String reason : PACKAGE_REFUSED_REASONS) {
+            if (res.contains(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * Drains the error stream before standard output, so the text is error output followed by
-     * normal output in the platform default charset; the exit code is not read, and an IOException
-     * returns its message instead.
+     * Reads both streams at the same time, so a full pipe cannot stall the process. The text is
+     * error output followed by normal output in the platform default charset; the exit code is not
+     * read. An IOException returns its message instead, and an interrupt its exception text.
      */
     public static String execCommand(String... command) {
         try {
@@ -105,16 +155,14 @@
 
             InputStream errorin = process.getErrorStream();
 
-            int err = -1;
-            while ((err = errorin.read()) != -1) {
-                baos.write(err);
-            }
+            FutureTask<byte[]> errorRead = new FutureTask<>(()->readAll(errorin));
+            new Thread(errorRead).start();
 
             InputStream in = process.getInputStream();
-            int ret = -1;
-            while ((ret = in.read()) != -1) {
-                baos.write(ret);
-            }
+            byte[] output = readAll(in);
+
+            baos.write(errorRead.get());
+            baos.write(output);
 
             String result = new String(baos.toByteArray());
 
@@ -125,6 +173,21 @@
             return result;
         } catch (IOException e) {
             return e.getMessage();
+        } catch (ExecutionException e) {
+            // The cause is what stopped the read of the error stream.
+            return e.getCause().getMessage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e.toString();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int ret = -1;
+        while ((ret = in.read()) != -1) {
+            baos.write(ret);
+        }
+        return baos.toByteArray();
+    }
 }
